The splash screen is harder to follow than its job deserves. onCreate mixes window setup, the foot image and the install dialog in one long body. The two routes out of the splash each assemble the same kind of intent by hand, with the same task flags written in different ways. A change to how the splash is replaced has to be made twice and can easily drift. Simplify this so each step reads on its own and the shared launch rule exists once. Destinations, flags, transitions, the three-second delay and dialog behaviour must stay exactly as they are.

The splash does four things: it sets up the window, shows the foot image, perhaps puts up the install dialog, and then routes the user onward. The first three sit in one onCreate body and the routing sits in two methods above it. Nothing is wrong with the results. The trouble is that the structure hides how simple the flow is, and that one rule, how the next screen replaces this one, is stated twice.

The duplication is the clearest weakness. checkInstallAndNavigate builds an intent for PermissionExplainActivity with the two-argument constructor and calls addFlags with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. navigateToHome creates an empty intent, calls setFlags with the same pair, and then setClass. A reader has to stop and work out whether addFlags against setFlags, or constructor against setClass, is a deliberate difference.

It is not a difference in effect. A freshly constructed intent carries no flags, so adding the pair and setting the pair both end at 0x10008000. Likewise, passing the context and class to the constructor names the same component as calling setClass afterwards. The two spellings can therefore collapse into one private helper, openAsNewTask, which takes the target class, builds the intent, sets the flags and starts it.

One real difference between the routes has to survive: the permission route calls overridePendingTransition(0, 0) right after starting the activity, and the home route does not. I keep that call in checkInstallAndNavigate, after the helper returns, so the order of start and then override is untouched. Putting it into the helper would be shorter to describe but would silently remove the animation when going to MainActivity or LoginActivity.

I also considered folding navigateToHome into checkInstallAndNavigate, since it shrinks to a single statement. It is public and final, so something elsewhere may call it, and it still expresses a separate decision, the login state. It keeps its name and signature and simply hands the chosen class to the helper. startDelayedNavigation is public as well and stays put for the same reason.

Take a user who is logged in and has init_install stored as true. Today the check falls to the else branch, navigateToHome picks MainActivity, and the intent goes out with 0x10008000. With the helper, the same conditional yields MainActivity.class, the helper sets the same value, and the same activity starts. With init_install absent, the default of false sends both versions to PermissionExplainActivity with those flags, followed by the zero transition.

For onCreate I want the body to read as the sequence it is: full screen, content view, binding, foot image, then the dialog or navigation. Each of the larger steps becomes a private method with a name that says what it does. The order matters in one place in particular: mIvFoot is bound by ButterKnife, so showFootImage must run after ButterKnife.bind, and window setup stays ahead of setContentView as it is now.

The window block is wrapped entirely in a check for API 28 or higher. Once it is its own method, an early return for anything below that level removes a layer of nesting. The comparison flips from at least P to less than P, which is the exact complement. On API 27 the present code skips the block, and the new method returns before touching the window; on API 28 both run the whole thing, cutout mode included.

Inside that block, decorView is a local used for a single call, so I chain the call on getDecorView instead. The system UI flags, the fullscreen window flag, the cutout mode and the final setAttributes stay in the same order. The short comment above the cutout assignment stays too, because it still describes that line.

The foot image logic needs no rethinking; it only needs a home of its own. The width comparison is left alone. A 1440 pixel bitmap on a 1080 pixel display is still wider than the screen and gets CENTER_CROP, while a bitmap of exactly 1080 pixels still fails the strict greater-than and gets adjusted view bounds. Moving the method boundary around that code changes neither result.

The dialog step keeps its condition word for word, since it decides whether the user sees the dialog at all and tidying it would bring risk for no gain. What does shrink is the dismiss listener. It is an anonymous class whose only statement calls startDelayedNavigation, and the delayed step already uses a lambda, so a lambda here fits the code's existing style and lets the DialogInterface import go.

The delayed post itself wraps a no-argument call in a lambda, which a method reference says more directly. The delay stays at 3000 ms. The comment above it names onCreate as a caller of startDelayedNavigation; after the split the direct caller is the new dialog step, so I correct that comment. Leaving it would send the next reader looking for a call that is no longer in onCreate.

There is one point about the lambda worth checking. An anonymous class has its own this, while a lambda shares the activity's. The existing listener body never uses this explicitly, only the unqualified startDelayedNavigation, which resolves to the activity either way. So dismissing the dialog still starts the delay once, and nothing is scheduled while the dialog is open.

Existing coverage already has a test that sets up the splash, waits three seconds and expects MainActivity, and that must pass unchanged. For a fuller guard, I would pin the flags on the started intent for each of the three destinations, so the shared helper cannot lose one. A case with the dialog enabled would also be useful, checking that no activity starts until it is dismissed and the delay has run. None of these should need to know about the new private methods.

@@ -10,7 +10,6 @@
 package com.pelrivo.administration.affairs.activity;
 
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -46,20 +45,17 @@
 
     public final void startDelayedNavigation() {
         handler = new Handler();
-        // Fires 3000 ms later on the thread that created the Handler; callers here are onCreate
-        // and the dialog's dismiss listener.
-        handler.postDelayed(() -> checkInstallAndNavigate(), 3000L);
+        // Fires 3000 ms later on the thread that created the Handler; callers here are
+        // showInstallDialogOrNavigate and the dialog's dismiss listener.
+        handler.postDelayed(this::checkInstallAndNavigate, 3000L);
     }
 
     private void checkInstallAndNavigate() {
         // "init_install" defaults to false, so a first run with nothing stored always goes through
         // the permission explanation screen.
         if (!HelpApplication.instance.getBoolean("init_install", false)) {
-            Intent intent = new Intent(this, PermissionExplainActivity.class);
-            // NEW_TASK with CLEAR_TASK drops this splash from the back stack; the zero transition
-            // avoids an animation on the switch.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
+            openAsNewTask(PermissionExplainActivity.class);
+            // The zero transition avoids an animation on the switch.
             overridePendingTransition(0, 0);
         } else {
             navigateToHome();
@@ -67,33 +63,49 @@
     }
 
     public final void navigateToHome() {
-        Intent intent = new Intent();
+        // Target is chosen by login state only; either way the new task replaces the splash.
+        openAsNewTask(HelpApplication.instance.isLoggedIn() ? MainActivity.class : LoginActivity.class);
+    }
+
+    /**
+     * Starts the target with NEW_TASK and CLEAR_TASK, which drops this splash from the back stack.
+     */
+    private void openAsNewTask(Class<?> target) {
+        Intent intent = new Intent(this, target);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        // Target is chosen by login state only; either way the new task replaces the splash.
-        intent.setClass(this, HelpApplication.instance.isLoggedIn() ? MainActivity.class : LoginActivity.class);
         startActivity(intent);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        enterFullScreen();
+        setContentView(R.layout.activity_welcome);
+        ButterKnife.bind(this);
+        showFootImage();
+        showInstallDialogOrNavigate();
+    }
+
+    private void enterFullScreen() {
         // Display cutout mode exists from API 28 (P) up; older devices keep the default window
         // layout here.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Window window = getWindow();
-            View decorView = window.getDecorView();
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-                    View.SYSTEM_UI_FLAG_FULLSCREEN);
-            window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            WindowManager.LayoutParams lp = window.getAttributes();
-            //全屏显示
-            lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-            window.setAttributes(lp);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
         }
+        Window window = getWindow();
+        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
+                View.SYSTEM_UI_FLAG_FULLSCREEN);
+        window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        WindowManager.LayoutParams lp = window.getAttributes();
+        //全屏显示
+        lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        window.setAttributes(lp);
+    }
 
-        setContentView(R.layout.activity_welcome);
-        ButterKnife.bind(this);
-
+    /**
+     * Needs mIvFoot, so it must run after ButterKnife.bind.
+     */
+    private void showFootImage() {
         DisplayMetrics dm = getResources().getDisplayMetrics();
         Bitmap foot = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_welcome_foot);
         mIvFoot.setImageBitmap(foot);
@@ -104,20 +116,17 @@
         } else {
             mIvFoot.setAdjustViewBounds(true);
         }
+    }
 
+    private void showInstallDialogOrNavigate() {
         // The dialog only shows when the config flag is on and "install" is not stored as true.
         // Being non-cancelable, it closes only through its own actions, and navigation is
         // scheduled only once it is dismissed.
         if (AppConfig.installCheckEnabled && !HelpApplication.instance.getBoolean("install", false)) {
             Dialog dialog = new InstallDialog(this);
             dialog.setCancelable(false);
-            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialogInterface) {
-                    // Navigation starts only after the dialog closes.
-                    startDelayedNavigation();
-                }
-            });
+            // Navigation starts only after the dialog closes.
+            dialog.setOnDismissListener(dialogInterface -> startDelayedNavigation());
             dialog.show();
         } else {
             startDelayedNavigation();
